The console logger has entry and exit methods and matching ">>>" and "<<<" line formats, but they can never print anything because isTracing is hard-wired to return false. Anyone who wants to see method entry and exit on the console has no way to turn it on. I want tracing to be switchable per logger: it should be settable when the logger is built and changeable later through a public setTracing method. It must stay off by default, so existing callers and factories see exactly the output they see today.

Today entry and exit both begin with a check of isTracing and return at once when it is false. isTracing is a one-line method that always returns false, so everything after that check is dead code. That includes the buildArgs call, the method name in slot 5, and the shared entryFormat and exitFormat. The formats are fully written out, with the date, the thread, the name and the method name around the ">>>" and "<<<" markers. That suggests printing was intended, but there is no switch for it.

The simplest fix is a per-instance flag that isTracing returns. I keep it on the instance rather than making it static like the formats. A static switch would turn tracing on for every console logger in the process, and a user normally wants it for one or a few loggers. The name and configName fields are per instance for the same reason.

I also considered driving tracing from the level threshold, for example tracing whenever lvl is at its most verbose. isLoggingFor uses lvl only through shouldLog, and I don't know which levels exist beyond the ones in use, such as L5_DEBUG, which is also the default when nothing is configured. Tying tracing to that default would suddenly switch tracing on for every unconfigured logger, and that is exactly the change in output I must avoid. Reading a separate config key would rely on LoggerFactoryConfig methods I have not seen used here, so I leave configuration out. An explicit flag is predictable and leaves the threshold alone.

There are two ways to set the flag. The first is a new constructor that takes base, instanceId, the PrintStream and a boolean. The existing three-argument constructor now delegates to it with false, so all construction work still happens in one place. The new constructor keeps the body as it stands and, after assigning outStr, also stores the flag. The second way is setTracing(boolean), so a logger that a factory already built with the three-argument constructor can be switched on later. The factory probably keeps calling that three-argument constructor, and that path still gives false.

Loggers are typically shared between threads, and setTracing may run on a different thread from the one calling entry. For that reason I make the field volatile, so a change becomes visible to other threads without further locking. Nothing else in the class needs synchronisation, because each call builds its own argument array.

Entry and exit do not consult isLoggingFor, and I keep it that way. Tracing is its own switch and is independent of the level threshold, so a logger whose lvl came back null still prints entry and exit lines once tracing is on. buildArgs without a level leaves slot 4 null, and the entry and exit formats never read slot 4, so those lines come out well formed. I state this independence in the comment on isTracing and setTracing. I also replace the comment that says isTracing is always false, because that would no longer be true.

Here is an example. Take a logger made with new ConsoleLogger("a.B", null, ps) on thread "main". Calling entry("run") prints nothing today and still prints nothing afterwards. Now take new ConsoleLogger("a.B", null, ps, true), or the first logger after setTracing(true). The same call prints the current date as yyyy-MM-dd HH:mm:ss, followed by |>>>|main|a.B|run. exit("run") prints the same shape with <<< in place of >>>. With instance id 7, the name column reads a.B[7].

A test should pin down four things. First, the one-, two- and three-argument constructors leave isTracing false, and entry and exit write nothing to the stream. Second, the four-argument constructor with true makes entry write a line containing |>>>| and the method name, and exit write one containing |<<<|. Third, setTracing(false) silences a tracing logger again. Fourth, log output is the same whatever the flag's value. The existing use in the SQL utility test builds its logger with the two-argument constructor and logs a warning, so it is unaffected.

@@ -33,6 +33,11 @@
      */
     private LogLevel lvl;
     private PrintStream outStr;
+    /**
+     * Whether entry and exit print their lines. Off unless the four-argument constructor or
+     * setTracing turns it on; volatile so a change made on one thread reaches the others.
+     */
+    private volatile boolean tracing;
     /**
      * The formats are static, so all instances share them. They read slot 0 for the date, 1 for
      * the thread, 2 for the name, 4 for the level text and 5 for the message, and the object
@@ -63,6 +68,14 @@
     }
 
     public ConsoleLogger(String base, Object instanceId, PrintStream ps) {
+        this(base, instanceId, ps, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether entry and exit lines are
+     * printed from the start.
+     */
+    public ConsoleLogger(String base, Object instanceId, PrintStream ps, boolean tracing) {
         super(base, instanceId);
         this.name = base;
         this.configName = base;
@@ -76,6 +89,7 @@
         // id text.
         this.configName = this.configName.replace("$", ".");
         this.outStr = ps;
+        this.tracing = tracing;
         // Falls back to DEBUG when nothing is configured for this name.
         this.lvl = LoggerFactoryConfig.getConfigLevel("console", this.configName,
             LogLevel.L5_DEBUG);
@@ -91,10 +105,19 @@
     }
 
     /**
-     * Always false, so entry and exit return before printing anything.
+     * When false, entry and exit return before printing anything. The level threshold plays no
+     * part here.
      */
     public boolean isTracing() {
-        return false;
+        return this.tracing;
+    }
+
+    /**
+     * Switches entry and exit lines on or off for this instance only; the level threshold used by
+     * isLoggingFor is not affected.
+     */
+    public void setTracing(boolean tracing) {
+        this.tracing = tracing;
     }
 
     @Override
